Once PIN entry starts on the settings screen, there is no way out. The "enter new PIN" and "confirm PIN" dialogs ignore the back button, so a user who opens first-time setup, "forgot PIN" or "reset PIN" and then changes their mind is stuck. The only way on is to type two matching PINs.

Back should close either dialog and abandon the change. If this was first-time setup, the lock should end up off and the icons should show it. If an existing PIN was being replaced, that PIN and the lock state should stay exactly as they were. A short message should say what happened.

Three paths lead into the PIN entry dialogs. The security question step leads there during first-time setup. The forgot-PIN dialog leads there after the stored answer matches, and the reset-PIN dialog after the current PIN matches. All three call pin_dialog(), which in turn opens confirm_pin_dialog() once a PIN of at least 4 characters is typed. Both dialogs call setCanceledOnTouchOutside(false) and setCancelable(false), so neither back nor a tap outside closes them. The only exit from pin_dialog is valid input. The only exit from confirm_pin_dialog is typing the same value as first_pin, which saves LOCK_PIN_CODE, COUNTER 1 and PASSWORD_ON 1.

Both dialogs register cancel listeners anyway, but pin_dialog's own javadoc says that with setCancelable(false) its listener runs only if cancel() is called explicitly. Nothing calls cancel(), so in practice they are dead code.

The listeners would also be wrong if they were reachable. pin_dialog's listener turns the checkbox icon off and writes PASSWORD_ON 0, but leaves set_pin on the pinlock drawable. confirm_pin_dialog's listener turns both icons off and writes PASSWORD_ON 0. That is sensible when the user is abandoning a first-time setup, because security_dialog's own cancel listener does the same thing one step earlier. It is wrong in the reset and forgot paths. There a working PIN already exists and the user only wanted to replace it, so backing out should not quietly switch the lock off.

Deleting setCancelable(false) alone is therefore not enough. It would make back work, but backing out of a PIN change in the reset path would disable the lock, and backing out of pin_dialog during setup would leave the set_pin icon showing "on" while PASSWORD_ON is 0. The cancel behaviour has to depend on which path opened the dialog.

I considered passing that information as a parameter to pin_dialog and confirm_pin_dialog. The file hands state between dialogs through fields, such as the shared editor and the static first_pin, sec_pin and security_que in LittlePrincessHelper. The methods are package-private, so other code in the package, tests included, may call them by their present signatures. I'll follow the existing pattern and add one boolean field, new_pin_setup, and leave both method signatures alone.

Each entry point sets the field just before calling pin_dialog(). security_dialog's Next handler sets it to true. The forgot-PIN and reset-PIN handlers set it to false. Nothing else calls pin_dialog, so the field always describes the chain currently on screen. confirm_pin_dialog is only reached from pin_dialog, so it sees the same value.

The two cancel listeners will do the same thing, so I'll put that logic in one small method, cancel_new_pin, and have both listeners call it. In setup mode it turns both icons off (tick_off and pinlock_off) and commits PASSWORD_ON 0, matching what security_dialog's cancel already does. It then shows "PIN setup cancelled". In replace mode it touches neither prefs nor icons and shows "PIN not changed". Either way it goes through showSuperToast, like every other message on this screen.

Both dialogs drop setCancelable(false) and keep setCanceledOnTouchOutside(false). Back now cancels, but a stray tap beside the dialog still does not throw away a half-typed PIN. This matches how verify_pin_dialog, security_dialog and reset_pin_dialog already behave. The javadoc on pin_dialog and confirm_pin_dialog currently says they cannot be closed by back press, so I'll rewrite both to describe the new behaviour. The comment above pin_dialog's listener describes the old reset, so it goes too. The comment above confirm_pin_dialog's listener describes the old reset as well, and it becomes false once the listener only calls cancel_new_pin, so I'll replace it with one that points to the shared method.

A back press does not re-run the success path, so nothing else in the chain needs to change. first_pin may still hold the value typed in pin_dialog, but it is overwritten the next time pin_dialog succeeds and is only read by the confirm handler, so a stale value does no harm. COUNTER is unaffected in either mode. In setup mode it was never written, and in replace mode it is already 1. Because COUNTER stays 0 after an abandoned setup, the checkbox stays disabled and the security rows stay hidden on the next visit.

Here is one example from first-time setup. The user taps the set-PIN icon, which shows the on icons, picks a question, answers it, enters "1234", and then decides against it on the confirm screen. Today back does nothing there; the only way on is to type "1234" again, which turns the lock on. With the change, back closes the dialog, commits PASSWORD_ON 0, shows the off icons and the "PIN setup cancelled" message. Backing out one step earlier, in pin_dialog, gives the same result, and set_pin no longer keeps the pinlock drawable.

Here is a second example from the reset path. The stored LOCK_PIN_CODE is "1234" and PASSWORD_ON is 1. The user types "1234" into the reset dialog, reaches pin_dialog and presses back. Today that press is ignored. With the change, the dialog closes, LOCK_PIN_CODE stays "1234", PASSWORD_ON stays 1, the icons keep showing the lock as on, and the message reads "PIN not changed". If the reset had instead reached confirm_pin_dialog after "5678" was typed, back again leaves "1234" in place.

One edge case is the forgot-PIN path when the user has forgotten the PIN and then backs out. The old PIN stays stored, and the user can reopen forgot-PIN later. That seems right: backing out should never make the lock weaker or stronger than it was before.

A test should cover three things. First, drive the reset path with a stored "1234", cancel pin_dialog, and check that LOCK_PIN_CODE is still "1234" and PASSWORD_ON is unchanged. Second, do the same from confirm_pin_dialog. Third, run first-time setup up to confirm_pin_dialog, cancel, and check that PASSWORD_ON is 0 and COUNTER is still 0. The existing back-press test of the activity does not go through these dialogs, so it keeps passing unchanged.

@@ -85,6 +85,12 @@
      * so the icons follow the stored value rather than an older copy.
      */
     boolean vibe;
+    /**
+     * True while pin_dialog and confirm_pin_dialog belong to first-time setup, false while they
+     * replace an existing PIN after forget_pin_dialog or reset_pin_dialog. It decides what backing
+     * out of those dialogs does.
+     */
+    boolean new_pin_setup;
     InterstitialAd admob_interstitial;
     AdRequest interstial_adRequest;
 
@@ -521,6 +527,9 @@
                     editor.commit();
                     // The next dialog is shown before this one is dismissed. A dismiss does not
                     // trigger the cancel listener, so PASSWORD_ON is not reset on this path.
+                    // This is first-time setup, so backing out of the PIN dialogs turns the lock
+                    // off again.
+                    new_pin_setup = true;
                     pin_dialog();
                     security_dialog.dismiss();
 
@@ -566,6 +575,8 @@
                 LittlePrincessHelper.security_ans = share.getString("SECURITY_ANS", LittlePrincessHelper.security_ans);
                 String ans = et_user_ans.getText().toString();
                 if (LittlePrincessHelper.security_ans.equals(ans)){
+                    // A PIN already exists here, so backing out keeps it.
+                    new_pin_setup = false;
                     pin_dialog();
                     forget_pin_dialog.dismiss();
                 }
@@ -578,15 +589,14 @@
 
     }
     /**
-     * Asks for the new PIN. It cannot be closed by back press or an outside tap
-     * (setCancelable(false)), so the cancel listener runs only if cancel() is called explicitly.
-     * Valid input moves on to confirm_pin_dialog.
+     * Asks for the new PIN. An outside tap does not close it, but back press cancels it and
+     * cancel_new_pin handles the abandoned change according to new_pin_setup. Valid input moves on
+     * to confirm_pin_dialog.
      */
     void pin_dialog(){
         pin_dialog = new Dialog(ActivitySettings.this, R.style.TransparentBackground);
         pin_dialog.setContentView(R.layout.pin_dialog);
         pin_dialog.setCanceledOnTouchOutside(false);
-        pin_dialog.setCancelable(false);
 
         et_txt_first_pin = (EditText) pin_dialog.findViewById(R.id.et_txt_first_pin);
         btn_save = (Button) pin_dialog.findViewById(R.id.btn_next);
@@ -632,15 +642,12 @@
 
             }
         });
-        // Resets only the checkbox icon and PASSWORD_ON. The set_pin icon is left as it is.
+        // Back press abandons the new PIN. cancel_new_pin decides what that means for the lock.
         pin_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                cb_pin.setBackgroundResource(R.drawable.tick_off);
-                editor = share.edit();
-                editor.putInt("PASSWORD_ON", 0);
-                editor.commit();
+                cancel_new_pin();
             }
         });
         pin_dialog.show();
@@ -666,6 +673,8 @@
                 // The fallback to LittlePrincessHelper.sec_pin works as in verify_pin_dialog.
                 String main_pin = share.getString("LOCK_PIN_CODE", LittlePrincessHelper.sec_pin);
                 if (user_pin.equals(main_pin)) {
+                    // The current PIN stays in force if the user backs out of the new one.
+                    new_pin_setup = false;
                     pin_dialog();
                     reset_pin_dialog.dismiss();
                 }
@@ -691,13 +700,12 @@
     }
     /**
      * Second PIN entry. It must equal first_pin exactly before anything is saved. Like pin_dialog,
-     * it cannot be closed by back press or an outside tap.
+     * an outside tap does not close it, and back press abandons the change through cancel_new_pin.
      */
     void confirm_pin_dialog(){
         confirm_pin_dialog = new Dialog(ActivitySettings.this, R.style.TransparentBackground);
         confirm_pin_dialog.setContentView(R.layout.confirm_pin_dialog);
         confirm_pin_dialog.setCanceledOnTouchOutside(false);
-        confirm_pin_dialog.setCancelable(false);
         et_txt_sec_pin= (EditText) confirm_pin_dialog.findViewById(R.id.et_txt_sec_pin);
         btn_confirm = (Button) confirm_pin_dialog.findViewById(R.id.btn_conform);
 
@@ -744,19 +752,33 @@
 
             }
         });
-        // Clears the lock flag and both icons if the confirmation step is cancelled.
+        // Backing out of the confirmation step is handled the same way as in pin_dialog.
         confirm_pin_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                cb_pin.setBackgroundResource(R.drawable.tick_off);
-                set_pin.setBackgroundResource(R.drawable.pinlock_off);
-                editor = share.edit();
-                editor.putInt("PASSWORD_ON", 0);
-                editor.commit();
+                cancel_new_pin();
             }
         });
         confirm_pin_dialog.show();
 
+    }
+    /**
+     * Runs when pin_dialog or confirm_pin_dialog is cancelled. During first-time setup the lock is
+     * switched off and both icons are reset, as security_dialog does when it is cancelled. When an
+     * existing PIN was being replaced, the stored PIN, PASSWORD_ON and the icons stay as they are.
+     */
+    void cancel_new_pin(){
+        if (new_pin_setup) {
+            cb_pin.setBackgroundResource(R.drawable.tick_off);
+            set_pin.setBackgroundResource(R.drawable.pinlock_off);
+            editor = share.edit();
+            editor.putInt("PASSWORD_ON", 0);
+            editor.commit();
+            showSuperToast("PIN setup cancelled");
+        }
+        else {
+            showSuperToast("PIN not changed");
+        }
     }
     /**
      * Edits the trigger text saved under "TRIGGER". An empty stored value shows "Emergency
